The foreign account config reply can fail for one odd entry. Each holder's display name goes out under a 64-character cap and the fee item id under a 128-character cap. Nothing checks either value before the packet is built, so one over-long name, such as a custom nickname, probably makes encoding throw, and the owner's screen never opens. Long names should be shortened cleanly instead of failing the whole reply. An over-long fee item id should fail at once with a clear message. Both caps should be stated once, so the encode and decode sides cannot drift apart.

The reply packet carries a block position, a fee item id, two integers and a list of per-holder rows, each with a UUID, a display name and a stack count. `encode` writes the fee item id with a limit of 128 and each row's name with a limit of 64. `decode` reads back with the same two numbers. The only thing tying the pairs together is a javadoc sentence asking the reader to keep them equal. The constructor and the `Entry` record accept any string, so nothing stops a value that breaks those limits from reaching `encode`.

Because the write call is given an explicit maximum, an over-long string is probably rejected by the buffer while encoding. That aborts the whole packet, not just the bad row. In practice the owner clicks to open the foreign account config and nothing happens if one holder's name, whatever resolution step produced it, comes out longer than 64 characters. The `Entry` javadoc already says the name is resolved with a fallback to a truncated UUID. A UUID string is 36 characters, so the fallback fits, but a resolved name has no such bound.

The names and the fee item id need different handling. A display name only labels a row on a screen, so cutting it to 64 characters still leaves the owner a usable list. A fee item id is an identifier, and a shortened id would name a different item or none. So an over-long id should fail loudly at construction, on the thread that built the packet, with a message giving its length and the cap. It should not be silently mangled.

For names, I put the shortening in a compact constructor on `Entry`. Every row then respects the cap no matter who builds it. The server-side handler that assembles the list calls `new Entry(id, name, stacks)` directly, and that call keeps compiling unchanged. The difference it can notice is that `name()` now returns at most 64 characters. Rows built by `decode` also pass through the compact constructor, but the read there is already capped at 64, so the shortening never changes them. The screen code that iterates the entries gets the same record type and accessors as before.

The shortening lives in a small private static helper in the packet class, `clamp`. The nested record can reach it because nested members may use the enclosing class's private statics. The helper must not split a surrogate pair, or the result would end in a lone high surrogate and render as garbage. If the character at the cut point minus one is a high surrogate, the cut moves back by one. A null string passes through untouched, so a null name still fails later in encode exactly as it does today. That keeps this change from quietly becoming a null-handling policy.

The two caps become public constants next to `Entry`: `MAX_FEE_ITEM_ID_LENGTH` at 128 and `MAX_NAME_LENGTH` at 64. `encode` and `decode` both use them in place of the literals, and the javadoc line about matching literals is rewritten to point at the constants. The values do not change, so the bytes on the wire stay identical and a client built before this change still reads every packet. I considered raising the name cap instead, but that changes the read limit the client applies and would break mixed versions. Clamping on the sending side is the compatible fix.

Some example values. A 70-character name today probably makes `encode` throw and no screen opens. With the change, the `Entry` holds the first 64 characters and the packet goes out, with the other rows intact. A 64-character name is left as is both before and after. A name whose 64th character is the high half of an emoji is cut to 63 characters rather than 64. A fee item id of 130 characters today fails inside encode. With the change, the constructor throws `IllegalArgumentException` saying the id is 130 characters, longer than the 128 the packet can carry. An id of exactly 128 characters is accepted as before.

The throw for the fee id is a change a caller can notice: the failure moves from encoding to construction and becomes an `IllegalArgumentException` with a readable message. Since the packet is built just before it is sent, the caller's situation is the same, a failed send, only earlier and clearer. A null fee id is left alone by the new check, so it still fails wherever it failed before.

Tests should pin down the following. An `Entry` with a 65-character name reports 64 characters, and one with 64 characters is unchanged. The surrogate case yields 63 characters ending on a complete code point. A round trip through `encode` and `decode` with a clamped name returns the same 64-character name, the same UUID and the same stack count. The constructor rejects a 129-character fee id and accepts a 128-character one. A round trip with an empty entries list still gives an empty list.

Nothing else in the packet moves. The field order, the row count written before the rows, and the client-side dispatch in `handle` stay as they are. The only new lines outside the record and the constructor are the constants, their references, the rewritten javadoc and the helper.

@@ -26,10 +26,25 @@
      *
      * @param playerId  UUID of the foreign account holder.
      * @param name      Resolved display name; falls back to a truncated UUID
-     *                  if the name couldn't be resolved.
+     *                  if the name couldn't be resolved. Cut to at most
+     *                  {@link #MAX_NAME_LENGTH} characters.
      * @param stackCount number of non-empty slots in their vault.
      */
-    public record Entry(UUID playerId, String name, int stackCount) {}
+    public record Entry(UUID playerId, String name, int stackCount) {
+        /**
+         * Names longer than {@link #MAX_NAME_LENGTH} are cut down so the row
+         * always fits the wire format instead of failing the whole packet.
+         */
+        public Entry {
+            name = clamp(name, MAX_NAME_LENGTH);
+        }
+    }
+
+    /** Longest fee item id, in characters, that the wire format carries. */
+    public static final int MAX_FEE_ITEM_ID_LENGTH = 128;
+
+    /** Longest display name, in characters, that the wire format carries per entry. */
+    public static final int MAX_NAME_LENGTH = 64;
 
     private final BlockPos pos;
     private final String feeItemId;
@@ -40,6 +55,12 @@
     public OpenForeignConfigScreenPacket(BlockPos pos, String feeItemId,
                                           int feeAmount, int skimPercent,
                                           List<Entry> entries) {
+        // An item id can't be shortened without naming a different item, so refuse it up front.
+        if (feeItemId != null && feeItemId.length() > MAX_FEE_ITEM_ID_LENGTH) {
+            throw new IllegalArgumentException("Fee item id is " + feeItemId.length()
+                    + " characters, longer than the " + MAX_FEE_ITEM_ID_LENGTH
+                    + " the packet can carry");
+        }
         this.pos = pos;
         this.feeItemId = feeItemId;
         this.feeAmount = feeAmount;
@@ -49,11 +70,12 @@
 
     /**
      * The write order here is the wire format, and decode must read fields in exactly this order.
-     * The 128 and 64 length limits must also match the ones decode uses.
+     * The length limits come from {@link #MAX_FEE_ITEM_ID_LENGTH} and {@link #MAX_NAME_LENGTH},
+     * which decode uses as well.
      */
     public static void encode(OpenForeignConfigScreenPacket packet, FriendlyByteBuf buf) {
         buf.m_130064_(packet.pos);
-        buf.m_130072_(packet.feeItemId, 128);
+        buf.m_130072_(packet.feeItemId, MAX_FEE_ITEM_ID_LENGTH);
         buf.m_130130_(packet.feeAmount);
         buf.m_130130_(packet.skimPercent);
         // The count goes before the rows so decode knows how many to read; an empty list writes 0
@@ -61,7 +83,7 @@
         buf.m_130130_(packet.entries.size());
         for (Entry e : packet.entries) {
             buf.m_130077_(e.playerId());
-            buf.m_130072_(e.name(), 64);
+            buf.m_130072_(e.name(), MAX_NAME_LENGTH);
             buf.m_130130_(e.stackCount());
         }
     }
@@ -72,15 +94,30 @@
      */
     public static OpenForeignConfigScreenPacket decode(FriendlyByteBuf buf) {
         BlockPos pos = buf.m_130135_();
-        String fee = buf.m_130136_(128);
+        String fee = buf.m_130136_(MAX_FEE_ITEM_ID_LENGTH);
         int amount = buf.m_130242_();
         int skim = buf.m_130242_();
         int n = buf.m_130242_();
         List<Entry> entries = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            entries.add(new Entry(buf.m_130259_(), buf.m_130136_(64), buf.m_130242_()));
+            entries.add(new Entry(buf.m_130259_(), buf.m_130136_(MAX_NAME_LENGTH), buf.m_130242_()));
         }
         return new OpenForeignConfigScreenPacket(pos, fee, amount, skim, entries);
+    }
+
+    /**
+     * Cuts {@code s} to at most {@code max} characters without splitting a
+     * surrogate pair, so the result is still valid text. Null passes through.
+     */
+    private static String clamp(String s, int max) {
+        if (s == null || s.length() <= max) {
+            return s;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     public static void handle(OpenForeignConfigScreenPacket packet, Supplier<NetworkEvent.Context> ctxSupplier) {
